Loading the pending chat, direct message, settings and group changes always starts at the oldest flagged row and stops after 500, so a caller cannot reach the rest of a longer backlog until the first rows are cleared. Rows with an unreadable payload make it worse: they are skipped but still use up places in the 500, so enough of them hide everything behind them.

Let callers continue from a given seq in all four loads, and let only readable rows count towards the 500, for existing calls too. Existing calls must otherwise return what they return now.

The four loaders, loadPendingChat, loadPendingDm, loadPendingSettings and loadPendingGroups, share one shape. Each selects rows for one account and one scope where needs_hydration is 1, orders them by seq ascending and passes a limit to the query. That limit is written as Math.max(1, Math.min(500, 500)), which is always 500. The only argument is the account, so the caller has no say in where the window starts.

That makes the oldest 500 flagged rows a gate. As long as they keep their flag, every call returns the same window, and a row behind it stays out of reach. The repository calls each loader once per account and pours the results into its working lists, and the hydration tasks report finished seqs through markHydrated. If some of the first rows cannot be finished, because a fetch fails for instance, they probably stay flagged and keep holding their places.

The second half of the problem is how unreadable payloads interact with the limit. The database applies the 500 before any JSON is parsed, and a row whose payload_json does not parse is silently dropped in the loop. The comment in loadPendingChat says outright that nothing there clears its flag. Such a row is therefore fetched again on each call, takes a place and yields nothing.

I want each loader to accept a starting point as well: a second form taking afterSeq, which returns only rows whose seq is strictly greater. Strictly greater is the convenient bound, since the caller can hand back the last seq it received without getting that row twice. Seq suits this better than a row offset. An offset would shift whenever rows lose their flag between two calls, and some rows would then be jumped over, whereas a seq bound does not depend on how many earlier rows are still flagged.

Continuation alone is not enough if the limit stays in the query. A window made up entirely of unreadable rows would give an empty list, and the caller could not tell that from the end of the backlog, nor would it have a seq to continue from. So I take the limit out of the query and stop the loop once the result holds 500 entries. The size check has to come before moveToNext, so that the cursor does not step to a row that is then thrown away. With that, a list shorter than 500 means no readable row follows it, and an empty one means the caller is done.

Take 700 flagged chat rows with seq 1 to 700, all readable. Today loadPendingChat returns 1 to 500, and returns the same again for as long as those flags stand. With the new form, the call with the account alone still returns 1 to 500, a call with afterSeq 500 returns 501 to 700, and a call with afterSeq 700 returns an empty list. For the unreadable case, take direct messages where seq 1 to 500 do not parse and 501 to 600 do. Today loadPendingDm returns nothing at all; afterwards the plain call returns 501 to 600.

The existing one-argument forms stay and start from Long.MIN_VALUE. I prefer that to 0 or -1 because the current queries have no lower bound on seq, and I do not want to introduce one by accident for a zero or negative value. Result types, seq order and the account normalization are unchanged. The one difference an existing caller can notice is the intended one: where unreadable rows sit in the window, it now gets more readable rows, up to 500.

Since all four queries would gain the same bound and lose the same limit, I put the common part in one private helper, queryPending, which holds the account, flag and seq conditions and takes the scope and entity type filter from each loader. The filters are fixed strings from this class, and the account and afterSeq go in as bound arguments. Android binds selection arguments as text, but seq is compared as an integer column, so SQLite converts the value and 1000 still sorts after 999. I leave the row mapping in the loaders, because they build three different result types from different columns.

Dropping the limit has a price: the platform cursor counts all matching rows when it is first moved, so a very large backlog costs more per call than before. Only the rows needed to fill the result get parsed, though. I accept that, as the alternative is a loop of limited queries that tracks the last raw seq across unreadable rows, which is more machinery in each loader.

Tests should pin down the bounds for each loader: 501 readable rows give 500 and then one, the row at afterSeq itself is left out, and rows of another account or scope, or with the flag cleared, never appear. One more should put unreadable rows ahead of readable ones and check that the plain call reaches past them and leaves their flags set. Callers still have to adopt the new form to walk a long backlog; the result objects receive the seq at construction, and whether they expose it to the caller still has to be checked.

@@ -30,6 +30,12 @@
    * touches uses it.
    */
   private static final String SCOPE = "posts_comments";
+
+  /**
+   * Most rows one loadPending call returns. Only readable rows count, so a shorter result means
+   * that no readable row follows it.
+   */
+  private static final int PENDING_PAGE = 500;
 
   public SyncDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -245,40 +251,61 @@
     for (String feed : feeds) db.execSQL("UPDATE timeline_meta SET total = MAX(total - 1, 0), saved_at = ? WHERE account_key = ? AND feed = ?", new Object[] { System.currentTimeMillis(), account, feed });
   }
 
-  public final synchronized ArrayList<CacheEntry> loadPendingChat(String account) {
+  /**
+   * Opens the account's flagged change rows with a seq above afterSeq, oldest first. The filter
+   * picks scope and entity type. There is no LIMIT, because callers stop at PENDING_PAGE readable
+   * rows.
+   */
+  private Cursor queryPending(String[] columns, String filter, String account, long afterSeq) {
+    return getReadableDatabase().query("sync_invalidations", columns, "account_key = ? AND needs_hydration = 1 AND seq > ? AND " + filter, new String[] { normalizeAccount(account), String.valueOf(afterSeq) }, null, null, "seq ASC");
+  }
+
+  public final synchronized ArrayList<CacheEntry> loadPendingChat(String account) { return loadPendingChat(account, Long.MIN_VALUE); }
+
+  /** Returns the pending chat rows that follow afterSeq; pass the last seq received to continue. */
+  public final synchronized ArrayList<CacheEntry> loadPendingChat(String account, long afterSeq) {
     ArrayList<CacheEntry> result = new ArrayList<>();
-    // At most 500 chat rows are returned, oldest seq first. A row whose payload fails to parse is
-    // skipped, and nothing here clears its needs_hydration flag.
-    try (Cursor cursor = getReadableDatabase().query("sync_invalidations", new String[] { "seq", "entity_type", "operation", "payload_json" }, "account_key = ? AND scope = 'chat' AND entity_type IN ('chat_message', 'conversation') AND needs_hydration = 1", new String[] { normalizeAccount(account) }, null, null, "seq ASC", String.valueOf(Math.max(1, Math.min(500, 500))))) {
-      while (cursor.moveToNext()) try { result.add(new CacheEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), new JSONObject(cursor.getString(3)))); } catch (Exception ignored) {}
+    // At most PENDING_PAGE chat rows are returned, oldest seq first. A row whose payload fails to
+    // parse is skipped without using up a place, and nothing here clears its needs_hydration flag.
+    try (Cursor cursor = queryPending(new String[] { "seq", "entity_type", "operation", "payload_json" }, "scope = 'chat' AND entity_type IN ('chat_message', 'conversation')", account, afterSeq)) {
+      while (result.size() < PENDING_PAGE && cursor.moveToNext()) try { result.add(new CacheEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), new JSONObject(cursor.getString(3)))); } catch (Exception ignored) {}
     }
     return result;
   }
 
-  public final synchronized ArrayList<TimedPayload> loadPendingDm(String account) {
+  public final synchronized ArrayList<TimedPayload> loadPendingDm(String account) { return loadPendingDm(account, Long.MIN_VALUE); }
+
+  /** Returns the pending direct message rows that follow afterSeq. */
+  public final synchronized ArrayList<TimedPayload> loadPendingDm(String account, long afterSeq) {
     ArrayList<TimedPayload> result = new ArrayList<>();
-    // Same pattern for direct messages: at most 500 dm_message rows in seq order, with entity type
-    // omitted from each result.
-    try (Cursor cursor = getReadableDatabase().query("sync_invalidations", new String[] { "seq", "operation", "payload_json" }, "account_key = ? AND scope = 'dm' AND entity_type = 'dm_message' AND needs_hydration = 1", new String[] { normalizeAccount(account) }, null, null, "seq ASC", String.valueOf(Math.max(1, Math.min(500, 500))))) {
-      while (cursor.moveToNext()) try { result.add(new TimedPayload(cursor.getLong(0), cursor.getString(1), new JSONObject(cursor.getString(2)))); } catch (Exception ignored) {}
+    // Same pattern for direct messages: at most PENDING_PAGE dm_message rows in seq order, with
+    // entity type omitted from each result.
+    try (Cursor cursor = queryPending(new String[] { "seq", "operation", "payload_json" }, "scope = 'dm' AND entity_type = 'dm_message'", account, afterSeq)) {
+      while (result.size() < PENDING_PAGE && cursor.moveToNext()) try { result.add(new TimedPayload(cursor.getLong(0), cursor.getString(1), new JSONObject(cursor.getString(2)))); } catch (Exception ignored) {}
     }
     return result;
   }
 
-  public final synchronized ArrayList<TimedText> loadPendingSettings(String account) {
+  public final synchronized ArrayList<TimedText> loadPendingSettings(String account) { return loadPendingSettings(account, Long.MIN_VALUE); }
+
+  /** Returns the pending settings rows that follow afterSeq. */
+  public final synchronized ArrayList<TimedText> loadPendingSettings(String account, long afterSeq) {
     ArrayList<TimedText> result = new ArrayList<>();
-    // Same pattern for settings changes: at most 500 user_settings rows in seq order.
-    try (Cursor cursor = getReadableDatabase().query("sync_invalidations", new String[] { "seq", "operation", "payload_json" }, "account_key = ? AND scope = 'settings' AND entity_type = 'user_settings' AND needs_hydration = 1", new String[] { normalizeAccount(account) }, null, null, "seq ASC", String.valueOf(Math.max(1, Math.min(500, 500))))) {
-      while (cursor.moveToNext()) try { result.add(new TimedText(cursor.getLong(0), cursor.getString(1), new JSONObject(cursor.getString(2)))); } catch (Exception ignored) {}
+    // Same pattern for settings changes: at most PENDING_PAGE user_settings rows in seq order.
+    try (Cursor cursor = queryPending(new String[] { "seq", "operation", "payload_json" }, "scope = 'settings' AND entity_type = 'user_settings'", account, afterSeq)) {
+      while (result.size() < PENDING_PAGE && cursor.moveToNext()) try { result.add(new TimedText(cursor.getLong(0), cursor.getString(1), new JSONObject(cursor.getString(2)))); } catch (Exception ignored) {}
     }
     return result;
   }
 
-  public final synchronized ArrayList<CacheEntry> loadPendingGroups(String account) {
+  public final synchronized ArrayList<CacheEntry> loadPendingGroups(String account) { return loadPendingGroups(account, Long.MIN_VALUE); }
+
+  /** Returns the pending group rows that follow afterSeq. */
+  public final synchronized ArrayList<CacheEntry> loadPendingGroups(String account, long afterSeq) {
     ArrayList<CacheEntry> result = new ArrayList<>();
-    // Same pattern for groups: at most 500 group and group_message rows in seq order.
-    try (Cursor cursor = getReadableDatabase().query("sync_invalidations", new String[] { "seq", "entity_type", "operation", "payload_json" }, "account_key = ? AND scope = 'groups' AND entity_type IN ('group_message', 'group') AND needs_hydration = 1", new String[] { normalizeAccount(account) }, null, null, "seq ASC", String.valueOf(Math.max(1, Math.min(500, 500))))) {
-      while (cursor.moveToNext()) try { result.add(new CacheEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), new JSONObject(cursor.getString(3)))); } catch (Exception ignored) {}
+    // Same pattern for groups: at most PENDING_PAGE group and group_message rows in seq order.
+    try (Cursor cursor = queryPending(new String[] { "seq", "entity_type", "operation", "payload_json" }, "scope = 'groups' AND entity_type IN ('group_message', 'group')", account, afterSeq)) {
+      while (result.size() < PENDING_PAGE && cursor.moveToNext()) try { result.add(new CacheEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), new JSONObject(cursor.getString(3)))); } catch (Exception ignored) {}
     }
     return result;
   }
